A successful sign-in reply whose sign-in type the app does not recognise is still treated as a full login today. The account details and access token are written into the session and the unknown type is published to the screen. A reply with no type at all fails partway, after the session has already been half written. Such replies should be refused before anything is stored, nothing should be published, and the user should see an error. The four known types (google, facebook, e-mail and phone) must keep behaving exactly as now.

When the wrapper holds a LoginResponse with code 0 and the error flag unset, the consumer does three things in a fixed order. First it copies every account field from response.loginData into owner.userSession, including the access token, user id and subscription data. Then it switches on response.loginData.permission to set one login flag. Last, it posts an Event carrying the permission string on loginTypeLiveData. The comments around the switch say plainly that an unrecognised type is only logged and is still published. So the session is fully written, no login flag is set, and observers receive a type they have no branch for.

That order is the root of the problem. The consumer only learns whether the type makes sense after it has committed the credentials. A server reply carrying a new or misspelled type leaves a stored access token with no login flag beside it. Whatever reads loginTypeLiveData then has to cope with a string it does not know. A missing type is worse. A Java switch on a null String throws NullPointerException, and here it does so after all eleven setters have run. The exception escapes accept, which skips the pendingRequest clean-up at the end of the method and probably ends up in the observer's error path or crashes, depending on how that observer treats a throwing consumer.

What I want is to decide first whether the type is one of the four the switch handles, and only then write anything. The set of supported types is the file's own knowledge: the switch cases "google", "facebook", "acmeflix" and "phone". I keep that set as a private constant array next to owner, plus a small static check that treats null as unsupported. Both stay private, so nothing outside the class can come to depend on them. The public owner field and constructor that SignupViewModel uses to build the observer keep their signatures.

For the refusal itself I avoid wrapping the copy block and the switch in a new else, because that would re-indent a dozen untouched lines. I split the existing error check into two branches instead. The first is "no error flag and unsupported type", which logs and reports. The second is the old "no error flag" branch, which now only ever sees a supported type. The final else, which sends response.message to showMessage, stays as it is, and so does the non-zero code path to showErrorCode. The report goes through baseViewModel.showError with an IllegalStateException naming the type. showError is already how this consumer reports a failed wrapper, so the user sees an error in the same way. What text it shows for that exception still has to be checked in BaseViewModel. It is probably a generic failure message. The Log.e call moves into the refusal branch and now includes the offending type.

The alternative the code itself suggests is to leave everything in place and turn the default branch into the refusal. By then the session has already been overwritten, though, so refusing there would be cosmetic. It would also not help with null, since the NullPointerException is thrown before the switch picks any case. Moving the decision in front of the copy is the only placement that keeps userSession untouched.

Once the check is in front, the default branch of the switch can no longer be reached, so I drop it. I also rewrite the two comments that describe the old behaviour. The one above the switch now says that only supported types get there. The one above the publish call now says only a supported type is posted. The header comment gains the check as well, and says that an unknown or missing type leaves the session alone and goes to showError. Loading is still cleared at the top, and the pendingRequest clean-up still runs at the bottom on every path, because the refusal branch does not return early.

Two examples make the difference concrete. Take a reply with code 0, error false and permission "apple". Today all eleven session setters run, no login flag changes, "onChanged: this permission not allowed " is logged, and an Event holding "apple" is posted. After the change, isSupportedPermission returns false, and the log line reads "onChanged: this permission not allowed apple". showError receives an IllegalStateException with the message "Unsupported login type: apple", userSession is not written, and nothing is posted. Now take the same reply with permission null. Today the setters run and the switch throws NullPointerException out of accept. After the change it takes the same refusal branch with the message "Unsupported login type: null", and the pendingRequest clean-up runs normally.

Some cases are deliberately left as they are. A reply with "google" still copies the fields, calls setGoogleLogin(true) and posts "google", and phone still calls setPhoneLogin(). The check is an exact, case-sensitive match, just like the switch, so "Google" is refused where today it would fall to the default. That is consistent with the switch never having accepted it. A reply whose loginData is itself null still fails on the first field access, exactly as it does now. That is a separate question about malformed replies, and this change does not claim to handle it.

Tests should feed the consumer a successful wrapper with each of the four supported types. Each should produce the same session writes, flag and posted event as before. Then they should feed an unknown type and a null type, and assert that no userSession setter is called, nothing is posted on loginTypeLiveData, showError receives an IllegalStateException whose message names the type, loading ends up false, and the pending request is still cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Handles SignupViewModel's register or login reply. It clears loading and reports a failed
- * wrapper. A code-0 reply without the error flag has its account fields copied into userSession,
- * the flag set for its sign-in type, and that type published on loginTypeLiveData. A non-zero code
- * goes to showErrorCode and an error flag to showMessage.
+ * wrapper. A code-0 reply without the error flag is first checked for a sign-in type this class
+ * knows (google, facebook, acmeflix or phone). A known type has its account fields copied into
+ * userSession, the flag set for its sign-in type, and that type published on loginTypeLiveData.
+ * An unknown or missing type leaves userSession untouched, publishes nothing and is reported
+ * through showError. A non-zero code goes to showErrorCode and an error flag to showMessage.
  */
 package app.viewmodel;
 
@@ -16,8 +18,26 @@
 public final class PermissionConsumer implements Consumer {
    public final SignupViewModel owner;
 
+   /**
+    * Sign-in types that set a login flag in userSession. A reply naming any other type, or none,
+    * is refused before anything is stored.
+    */
+   private static final String[] SUPPORTED_PERMISSIONS = {"google", "facebook", "acmeflix", "phone"};
+
    public PermissionConsumer(SignupViewModel owner) {
       this.owner = owner;
+   }
+
+   private static boolean isSupportedPermission(String permission) {
+      if (permission == null) {
+         return false;
+      }
+      for (String supported : SUPPORTED_PERMISSIONS) {
+         if (supported.equals(permission)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -38,7 +58,13 @@
       if (response != null) {
          int code = response.code;
          if (code == 0) {
-            if (!response.error) {
+            if (!response.error && !isSupportedPermission(response.loginData.permission)) {
+               // Refused before userSession is written, so an unknown or missing type never leaves
+               // stored credentials without a login flag and never reaches loginTypeLiveData.
+               Log.e("TAG", "onChanged: this permission not allowed " + response.loginData.permission);
+               baseViewModel.showError(
+                     new IllegalStateException("Unsupported login type: " + response.loginData.permission));
+            } else if (!response.error) {
 
                owner.userSession.setName(response.loginData.name);
                owner.userSession.setEmail(response.loginData.email);
@@ -52,8 +78,8 @@
                owner.userSession.setSubscriptionPackage(response.loginData.subscriptionPackage);
                owner.userSession.setIsUpgradableFlag(response.loginData.upgradable);
 
-               // Only google, facebook, the e-mail login (acmeflix) and phone set a login flag. Any
-               // other type is logged and is still published below.
+               // Only google, facebook, the e-mail login (acmeflix) and phone reach this point; any
+               // other type was refused above, so each case here sets its own login flag.
                switch (response.loginData.permission) {
                   case "google":
                      owner.userSession.setGoogleLogin(true);
@@ -67,10 +93,8 @@
                   case "phone":
                      owner.userSession.setPhoneLogin();
                      break;
-                  default:
-                     Log.e("TAG", "onChanged: this permission not allowed ");
                }
-               // Posted for every permission string, including one the switch did not recognise.
+               // Posted only for a supported type; an unknown one never reaches loginTypeLiveData.
                owner.loginTypeLiveData.setValue(new Event<>(response.loginData.permission));
 
             } else {
